Adding or removing a topic in the selector only works when the item handed in is exactly equal to the entry in the current list. If the same add arrives twice, or the item carries an outdated selected flag, the topic shows up twice in one section, or in both at once. Each topic should appear once, on the side the user last asked for. A repeated request should leave the topic where it already is, and an outdated copy should still move the right topic without overwriting its current details. Ordinary adds and removes must behave as they do now.

Both reducers do their work in two independent steps on the lists that `partitionBySelection` returns. `addTopicReducer` appends `item.copy(isSelected = true)` to `selected` and then calls `unselected.remove(item)`. `removeTopicReducer` does the mirror image, calling `selected.remove(item)` and then appending `item.copy(isSelected = false)` to `unselected`. The result of the `remove` call is ignored in both, so nothing ties the append to the removal.

`MutableList.remove` compares with `equals`, and for a data class that means every constructor property, including `isSelected`. The existing comments say as much: the item must exactly equal the entry or nothing is removed. When the removal finds nothing, the append has happened or will happen anyway. The cause is therefore the pairing of an unconditional append with a removal that can silently miss.

Such a miss is easy to reach. The view model passes the item carried by the action into these reducers, so the item is a snapshot taken when the user tapped. Two quick taps on one row probably deliver two actions with the same snapshot, and the second action is applied to a state in which the topic has already moved.

Take `selected` as news and `unselected` as sport and music, and add music twice with `isSelected = false`. The first add gives news, music against sport, which is right. The second add appends music again, and `unselected.remove(item)` finds nothing, so the present code ends with news, music, music against sport. With the new code the second call finds music already in the target list and the result stays news, music against sport.

The remove side fails in a different shape. Suppose `selected` is news and music, `unselected` is sport, and the item for music arrives with `isSelected = false`. Today `selected.remove(item)` misses because the flag differs, and music is still appended, so the topic sits in both sections at once. The new code drops music from `selected` and yields news against sport, music, which is what the user asked for.

A duplicate also outlives the action that created it. `remove` takes out only the first equal entry, so from news, music, music a single removal of music leaves one copy selected and puts another into the unselected list. One tap no longer undoes the selection. For that reason I want the source list cleared of every entry for the topic, using `removeAll` with a predicate instead of a single `remove`.

The right key is `viewId`. It is an identifier on the item, and it is also what the selection is compared by when deciding whether it matches the default order, so the screen already treats it as the identity of a topic. I put the comparison in a small private extension, `isSameTopicAs`, so that the three predicates in the move cannot drift apart. This assumes that two different topics never share a `viewId`, which is worth confirming where the items are created.

One smaller alternative is to keep `remove` and append only when it returns true. That stops the duplicates, but an outdated item would then do nothing at all, and the user's tap would be lost. It would also ignore a topic that is in neither list, which today is appended. Matching by `viewId` handles the repeated request and the outdated copy alike.

Another alternative is to filter duplicates inside `buildContentState`, since every path that rebuilds the section list goes through it. That would hide the symptom after a double add, but it cannot repair the remove case. With music in both lists, the builder has no way to know which side the user meant, and letting the selected side win would undo the removal. It would also silently alter lists that come from other paths, which is more than this problem calls for.

So the move becomes one private function, `moveTopic`, which takes the item, a `source` list, a `target` list and the flag that the entry should carry in the target. The two reducers differ only in which list plays which role and in the flag they pass. Having the lookup, the removal and the append in one place means the two directions follow the same rule. `partitionBySelection` still returns fresh mutable lists, so editing them in the helper does not touch the lists held by the state.

There is a choice about which copy ends up in the target. I take the entry found in `source` and copy it with the new flag, because the current state is more recent than the snapshot in the action. When the item equals that entry, as in the ordinary case, both choices give the same value. If the topic is in neither list, I fall back to the item itself, so an unknown topic is still appended as it is today.

When the topic is already in `target`, its entry and its position both stay as they are. Position matters because Reset depends on the order of the selected topics, so taking the topic out and appending it again would reorder the selection on a repeated tap. Music, news with another add of music should remain music, news. I still call `buildContentState` in that case instead of returning the state early, so headers, empty messages and Reset are always worked out from the `defaultOrder` that was passed in.

The signatures do not change, and a `Lce.Content` input still yields a `Lce.Content`, which the view model relies on when it casts the result. A state that is not content is still returned unchanged. The comments need care, though. The ones about exact equality become false, and both KDocs claim that a `Lce.Content` is always emitted, which is not so outside the content state. The file header should also mention the matching rule, since it already describes how these two reducers work.

Tests should pin down the repeated add and the repeated remove, checking the full order of both lists and not just their sizes. A further case should pass an item whose `isSelected` disagrees with the state, in each direction, and expect the topic on the requested side only. It is also worth covering an add of a topic that is selected but not last, to prove that it does not jump to the end, and an item whose other details are outdated, to prove that the current entry wins. The ordinary add followed by a remove should keep giving the same result as before.

@@ -3,7 +3,8 @@
  * Observable. Every content path goes through buildContentState, which rebuilds the whole flat
  * section list from selected and unselected items, so headers, empty messages and Reset are
  * recomputed rather than edited. The add and remove reducers read items back out of the current
- * sections and leave non-content states unchanged.
+ * sections and leave non-content states unchanged. They match topics by viewId, so a repeated
+ * request or an outdated copy of an item never makes a topic appear twice.
  */
 package com.global.topic_selector.ui
 
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Tells whether both items stand for the same topic.
+     *
+     * Only the viewId counts, the same key that the default order is compared by. The other
+     * properties, isSelected above all, may differ between an item carried by an action and the
+     * entry in the current sections.
+     */
+    private fun Item.isSameTopicAs(other: Item): Boolean = viewId == other.viewId
+
+    /**
+     * Moves the topic of [item] from [source] to [target], where its entry gets [isSelected].
+     *
+     * A topic that is already in [target] keeps its entry and its position there, so a repeated
+     * request does not duplicate or reorder anything. In every case no entry for the topic is
+     * left in [source].
+     */
+    private fun moveTopic(
+        item: Item,
+        source: MutableList<Item>,
+        target: MutableList<Item>,
+        isSelected: Boolean,
+    ) {
+        // The entry from the current state wins over [item], which may be outdated. A topic that
+        // is not in [source] has no such entry, so [item] itself is used.
+        val entry = source.firstOrNull { it.isSameTopicAs(item) } ?: item
+        source.removeAll { it.isSameTopicAs(item) }
+        if (target.none { it.isSameTopicAs(item) }) {
+            target.add(entry.copy(isSelected = isSelected))
+        }
+    }
+
+    /**
      * Identity over the bare view state, not over the Lce wrapper that the other reducers take.
      */
     fun nothing(): (TopicSelectorViewState) -> TopicSelectorViewState = { it }
@@ -123,7 +155,11 @@
         }
 
     /**
-     * Emits a [Lce.Content] state that adds [item] to the selected list.
+     * Moves the topic of [item] to the selected list of a [Lce.Content] state.
+     *
+     * The topic is found by its viewId, so [item] need not equal the entry in the current
+     * sections. Adding a topic that is already selected leaves it where it is. Any other state is
+     * returned unchanged.
      */
     fun addTopicReducer(
         item: Item,
@@ -133,12 +169,14 @@
             when (currentState) {
                 is Lce.Content -> {
                     val (selected, unselected) = partitionBySelection(currentState.data.sections)
-                    // The new topic is appended, so it becomes the last selected one, and that
-                    // changes the comparison against defaultOrder.
-                    selected.add(item.copy(isSelected = true))
-                    // Removal uses data-class equality, so [item] must exactly equal the
-                    // unselected entry, or nothing is removed.
-                    unselected.remove(item)
+                    // A newly selected topic is appended, so it becomes the last selected one, and
+                    // that changes the comparison against defaultOrder.
+                    moveTopic(
+                        item = item,
+                        source = unselected,
+                        target = selected,
+                        isSelected = true,
+                    )
                     buildContentState(currentState, selected, unselected, defaultOrder)
                 }
                 // No-op while the content is not loaded.
@@ -147,7 +185,11 @@
         }
 
     /**
-     * Emits a [Lce.Content] state that removes [item] from the selected list.
+     * Moves the topic of [item] to the unselected list of a [Lce.Content] state.
+     *
+     * The topic is found by its viewId, so [item] need not equal the entry in the current
+     * sections. Removing a topic that is already unselected leaves it where it is. Any other state
+     * is returned unchanged.
      */
     fun removeTopicReducer(
         item: Item,
@@ -157,11 +199,13 @@
             when (currentState) {
                 is Lce.Content -> {
                     val (selected, unselected) = partitionBySelection(currentState.data.sections)
-                    // The selected entry has isSelected = true, so [item] must equal it for the
-                    // removal to take effect.
-                    selected.remove(item)
-                    // Appended, so a removed topic goes to the end of the unselected list.
-                    unselected.add(item.copy(isSelected = false))
+                    // Appended, so a newly removed topic goes to the end of the unselected list.
+                    moveTopic(
+                        item = item,
+                        source = selected,
+                        target = unselected,
+                        isSelected = false,
+                    )
                     buildContentState(currentState, selected, unselected, defaultOrder)
                 }
                 else -> currentState
